Every player snapshot is trimmed to a hard-wired 32 folders, so a caller that needs a shorter or longer history for a player has no way to ask for it. Callers should be able to choose how many snapshots are kept. Existing calls must keep 32.

Right now both public backup entry points end in the same call, prune(playerDir, KEEP_PER_PLAYER). The retention count is therefore a constant that no caller can change. prune itself already takes a keep argument and checks that it is positive. The limitation is only in how backup wires it up. A caller that snapshots often, or that wants a very short trail, has to accept 32 folders per player.

I want to add a third backup overload that takes closeContainer and a keep count. The existing two-argument overload would delegate to it with KEEP_PER_PLAYER, and the one-argument overload already delegates to the two-argument one. Existing calls such as backup(player) on the server thread therefore behave exactly as before. I considered making the constant mutable, but that would change retention for every player and every caller at once. A per-call argument keeps the choice with the caller, which is where the need comes from.

The important edge case is a bad count. backup wraps prune in a catch of IOException and RuntimeException and only logs a warning. If I passed keep 0 straight through, prune's IllegalArgumentException would be swallowed, the snapshot would be written, and the caller would never learn that the count was invalid. So the new overload rejects keep below 1 with the same message prune uses, and it does this before the thread check and before any folder is created. The comment on KEEP_PER_PLAYER and the header sentence about a "fixed" count become false, so both need rewording. A test should confirm three things: a snapshot with keep 0 throws and leaves no new folder, a small keep trims to exactly that many folders, and backup(player) still keeps 32.

Here are two examples. Suppose a player already has eight snapshot folders and backup is called with keep 5. The new folder makes nine entries, and prune deletes indices 5 to 8, the four oldest, leaving five. With today's fixed 32, all nine would stay. With keep 0, today's path cannot even be requested. Under the new lines it throws IllegalArgumentException "keep must be positive" before anything touches disk.

@@ -1,6 +1,6 @@
 /*
  * Saves a player's full state as compressed NBT into a new folder under the world's
- * sp-core/transaction-backups/<player uuid> directory, then trims that player's folders to a fixed
+ * sp-core/transaction-backups/<player uuid> directory, then trims that player's folders to a chosen
  * count. backup must run on the server thread: it may close the open menu, serializes the player,
  * checks for reported problems and writes player.dat before pruning, then returns the new folder
  * path. prune orders folders by the millisecond prefix of their names and removes the older ones
@@ -31,7 +31,7 @@
 /** Creates rolling per-player snapshots on disk. */
 public final class PlayerSnapshots {
     /**
-     * Number of snapshot folders each player keeps when backup calls prune.
+     * Default number of snapshot folders each player keeps when backup is not given a count.
      */
     public static final int KEEP_PER_PLAYER = 32;
 
@@ -42,6 +42,13 @@
 
     /** Saves a server-thread player snapshot and optionally closes the player's open menu before capture. */
     public static String backup(ServerPlayer player, boolean closeContainer) throws Exception {
+        return backup(player, closeContainer, KEEP_PER_PLAYER);
+    }
+
+    /** Saves a server-thread player snapshot, optionally closing the open menu, and keeps the newest keep folders. */
+    public static String backup(ServerPlayer player, boolean closeContainer, int keep) throws Exception {
+        // Checked here because prune failures are only logged, which would hide an invalid count.
+        if (keep < 1) throw new IllegalArgumentException("keep must be positive");
         MinecraftServer server = player.level().getServer();
         // Rejects calls from other threads before any folder is created.
         if (!server.isSameThread()) throw new IllegalStateException("Server thread required");
@@ -62,7 +69,7 @@
         if (!problems.getReport().isBlank()) throw new IllegalStateException("Cannot snapshot player: " + problems.getReport());
         NbtIo.writeCompressed(output.buildResult(), dir.resolve("player.dat"));
         try {
-            prune(playerDir, KEEP_PER_PLAYER);
+            prune(playerDir, keep);
         } catch (IOException | RuntimeException cleanupError) {
             // Pruning failure must not invalidate the player snapshot that has already been written.
             LoggerFactory.getLogger("SP Core")
